The headers of a logout request can only be supplied as one complete map. Anyone who wants to set or drop a single header, on the builder or on finished properties, has to rebuild that map by hand. Doing so easily leaves the same header twice under different letter case, although HTTP treats those names as equal. Please make it possible to set or remove one header by name, ignoring letter case, in both places. Other headers, maps passed in by callers and finished properties must stay untouched, and assigning a whole map must keep working as it does today.

In the builder, `headers` is a plain `var` of type `Map<String, String>` that starts as `emptyMap()`. The only operation it offers is assignment of a whole map. `copyFrom` does the same when it takes `from.headers`, and `from()` passes `passportLogoutProperties.headers` straight into the finished object. None of these places deals with one header by itself, so a caller who wants to add one header to an existing set has to do the map arithmetic on its own.

The arithmetic looks trivial, but it has a trap. The natural expression is `headers + ("x-trace" to "2")`, and Kotlin maps compare string keys exactly. If the builder already holds `{X-Trace=1}`, the result is `{X-Trace=1, x-trace=2}`. These are two entries for what HTTP regards as one header. Which value wins then depends on the code that sends the request, and that code probably does not expect the question. Removing with `headers - "x-trace"` fails in a similar way, because `X-Trace` stays in the map.

I want the rule for matching names to live in one place, so I put two private extension functions on `Map<String, String>` into the companion object. `dropHeader` filters out every key that equals the name with `ignoreCase = true`. `replaceHeader` calls `dropHeader` and then adds the new pair. The builder and the finished class can both use them, and neither needs a comparison of its own.

On the builder I add `putHeader` and `removeHeader`. Both return the builder through `apply`, which is the style `copyFrom` already uses, so the calls can be chained after it. The order matters to a caller: `copyFrom` with a non-null source overwrites `headers`, so a header set before that call is lost. I say this in the comment on `putHeader`, because the sequence of copying first and adjusting afterwards is the likely one.

On the finished properties I add `withHeader` and `withoutHeader`, which return a new object through `copy(headers = ...)`. The class is meant to be an immutable value, so changing the map in place would be wrong. Going back through the builder would also work, but it would convert the uid and the progress settings again just to alter one entry. With `copy`, every other field is carried over as it is. The logout screen obtains its properties with `fromBundle`, so code at that stage holds a finished object and not a builder.

I considered normalising names whenever `headers` is assigned, for example by lower-casing them in a setter. That would change what existing callers get back from the property and what ends up in the request, and nobody needs that for this feature. I also considered a mutable map inside the builder, but `headers` is exposed as a `Map` and can be assigned from outside. Changing such a map in place could modify an object that belongs to the caller. Building a new map for each change avoids this, and header sets are small enough that the copying does not matter.

The new map is also what keeps finished objects safe. `from()` takes the map by reference, so the builder and the `LogoutProperties` made from it share one instance at first. When `putHeader` is called on the builder afterwards, the builder's property points to a fresh map and the earlier object keeps its old one. `from()` therefore needs no change for this feature. A caller who passes in its own mutable map and modifies it later still affects the shared instance, exactly as now, and I leave that alone.

Two details of the result deserve a decision. A replaced header moves to the end of the map and takes the spelling of the new call. With `{A=1, B=2}`, `putHeader("a", "3")` gives `{B=2, a=3}`. Keeping the old position would need a loop with a flag for no benefit I can name, since the order of different headers rarely carries meaning. If the map already contains both `X-Trace` and `x-trace`, one call removes both before adding the new entry, which repairs the duplicate. Removing a name that is absent gives a map with the same contents.

I do not validate names or values. Assigning `headers` accepts any strings today, and a check only in the new functions would make the two ways of setting headers disagree. The type of the field stays `Map<String, String>`, so the parcel code should need no change, and `toBundle` and `fromBundle` keep their signatures for the logout screen.

A test should pin down that `putHeader("x-trace", "2")` on `{X-Trace=1}` leaves exactly `{x-trace=2}`, and that `removeHeader("X-TRACE")` then leaves an empty map. It should also check that a map assigned by the caller is unchanged after `putHeader`, that properties created by `from()` keep their headers when the builder changes later, and that `withHeader` leaves the original object and the other fields as they were. One more case should assign a map with both spellings directly and confirm that it is still stored as given.

@@ -2,6 +2,8 @@
  * Carries the settings of a logout request as an immutable value that can be passed between
  * Android components inside a Bundle. Callers fill the mutable builder, then from() turns any
  * PassportLogoutProperties into this class, converting the uid and the progress settings.
+ * A single header can be set or removed by name, ignoring letter case, both on the builder and
+ * on the finished value; the finished value returns a changed copy.
  * toBundle() and fromBundle() share one key. writeToParcel and the CREATOR handle the fields in
  * the same fixed order, so a field change must be made in both.
  */
@@ -37,6 +39,19 @@
             putParcelable("passport-logout-properties", this@LogoutProperties)
         }
     }
+
+    /**
+     * Returns a copy in which this header is set and everything else is the same. A header with
+     * the same name in any letter case is replaced.
+     */
+    fun withHeader(name: String, value: String): LogoutProperties =
+        copy(headers = headers.replaceHeader(name, value))
+
+    /**
+     * Returns a copy without the header of this name, in any letter case.
+     */
+    fun withoutHeader(name: String): LogoutProperties =
+        copy(headers = headers.dropHeader(name))
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +90,11 @@
         override var isWhiteLabel: Boolean = false
         override var canLogoutOnDevice: Boolean = false
         override var progressProperties: PassportProgressProperties = ProgressProperties.createDefault()
+
+        /**
+         * Assigning replaces the whole map and keeps the names as given. putHeader and
+         * removeHeader store a new map here, so a map assigned by a caller is never modified.
+         */
         override var headers: Map<String, String> = emptyMap()
 
         /**
@@ -92,6 +112,23 @@
                     progressProperties = from.progressProperties
                     headers = from.headers
                 }
+            }
+
+        /**
+         * Sets one header and keeps the others. A header with the same name in any letter case is
+         * replaced. Call it after copyFrom, which overwrites all headers.
+         */
+        fun putHeader(name: String, value: String): LogoutPropertiesBuilder =
+            apply {
+                headers = headers.replaceHeader(name, value)
+            }
+
+        /**
+         * Removes the header with this name, in any letter case, if there is one.
+         */
+        fun removeHeader(name: String): LogoutPropertiesBuilder =
+            apply {
+                headers = headers.dropHeader(name)
             }
     }
 
@@ -147,5 +184,19 @@
                 headers = passportLogoutProperties.headers
             )
         }
+
+        /**
+         * HTTP header names are case-insensitive, so every entry whose name differs only in letter
+         * case is left out too. Returns a new map and does not change the receiver.
+         */
+        private fun Map<String, String>.dropHeader(name: String): Map<String, String> =
+            filterKeys { !it.equals(name, ignoreCase = true) }
+
+        /**
+         * Returns a new map with the given header last, in the spelling given here; for example,
+         * {A=1, B=2} with a=3 becomes {B=2, a=3}.
+         */
+        private fun Map<String, String>.replaceHeader(name: String, value: String): Map<String, String> =
+            dropHeader(name) + (name to value)
     }
 }
